The methods that print one of three clock messages can contradict themselves. Each takes a starting time, then checks "earlier" against one fresh reading and "same millisecond" against another, so the message may describe no single reading. A clock that steps back between the two checks even ends up with the message meant for time having moved on. In all four printing methods, the message should follow from one consistent comparison of two readings. The three texts, their order of precedence and the single printed line should stay, and comments describing the readings should match.

Four methods, printTimeSummary, printCheckedTimeNote, printTimeNote and printTimeRecord, carry the same piece of logic. Each stores System.currentTimeMillis() in startMillis, prints a first message if a fresh reading is smaller, a second message if yet another fresh reading is equal, and a third message otherwise. The shape suggests a three-way comparison of two numbers: less, equal, greater. It isn't one, because the two conditions each call the clock themselves and so look at different values.

The consequence is that the final else does not mean "later". It only means that the second reading was not below startMillis and the third was not equal to it. A third reading below startMillis also satisfies that, so a backward step of the wall clock that falls between the two conditions is reported with the message meant for time moving forward. The comment in printTimeSummary half admits this by letting "anything else" give the third message, while presenting the first message as the one for a clock that stepped back.

Concrete values make it plain. Suppose startMillis is 1000, the next reading is 1000 and the one after that is 998. Today the first condition is false because 1000 is not less than 1000, the second is false because 998 is not 1000, and the third message comes out although no reading was ever later than the start. With a single second reading of 1000, the comparison is 1000 against 1000 and the second message is printed, which is true of the pair actually compared. The step to 998 happens after the sampling and is simply outside what the method reports on.

An ordinary forward tick shows the milder form. With startMillis at 1000, a next reading of 1000 and then 1001, the present code prints the third message even though the reading it had just taken was equal. With one stored reading of 1000 the second message is printed. If the stored reading is 1001, the third is printed, and if it is 998, the first is. Every possible pair of values now lands in exactly one branch, and the else can only be reached when the second value is strictly greater.

So I store the second reading in a local, nextMillis, right after startMillis, and use it in both conditions. I considered moving the whole comparison into one shared private method, since the four bodies match. That would mean relocating all the message calls for a fault that sits in two conditions, so I prefer to keep each method self-contained and correct the readings where they are taken. I also rule out System.nanoTime(): the first branch exists to notice the wall clock going backwards, and a monotonic source would probably make it unreachable.

The order around the comparison matters a little. In printTimeSummary and printCheckedTimeNote, the guard that may call junkMethod comes before startMillis is taken, and I leave it there, so whatever time that call needs does not count towards the gap between the readings. The two readings stay back to back in all four methods, with nothing between them.

A caller can notice one thing: which message appears in the borderline moments. The clock is read exactly twice instead of two or three times, so the gap being judged is slightly shorter and the equal case is probably a bit more common. The texts, their precedence and the one line per call are unaffected. Two comments need to follow: the one in printTimeSummary that speaks of fresh readings, and the one on printTimeRecord that says the clock is read up to three times. The description of printTimeNote stays true, but I extend it to say that it judges a single pair of readings too.

Testing is limited, because the clock is called directly and cannot be fed chosen values from outside. A test can capture System.out and pin down that each of the four methods prints exactly one line per call, and that the line is one of the three known messages. The choice between less, equal and greater is best confirmed by reading, which is easy once both conditions compare the same two locals. I don't want to add a clock parameter just for that.

@@ -22,14 +22,15 @@
          ObfuscateHelper.junkMethod();
       }
 
-      // The method takes one clock reading, then compares it with fresh readings to choose a
-      // message: an earlier second reading (the wall clock stepped back) gives the first message.
-      // A later reading that equals it (same millisecond) gives the second, and anything else
-      // gives the third.
-      long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-      } else if (System.currentTimeMillis() == startMillis) {
+      // The method takes two clock readings and compares that one pair to choose a message: an
+      // earlier second reading (the wall clock stepped back) gives the first message, an equal one
+      // (same millisecond) gives the second, and a later one gives the third. Both conditions must
+      // use the stored reading, since a fresh one could differ and make the last branch wrong.
+      long startMillis = System.currentTimeMillis();
+      long nextMillis = System.currentTimeMillis();
+      if (nextMillis < startMillis) {
+         System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+      } else if (nextMillis == startMillis) {
          System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
       } else {
          System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -54,10 +55,12 @@
          ObfuscateHelper.junkMethod();
       }
 
-      long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-      } else if (System.currentTimeMillis() == startMillis) {
+      // Both readings are taken after the guard, so its running time never counts between them.
+      long startMillis = System.currentTimeMillis();
+      long nextMillis = System.currentTimeMillis();
+      if (nextMillis < startMillis) {
+         System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+      } else if (nextMillis == startMillis) {
          System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
       } else {
          System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -174,14 +177,15 @@
    }
 
    /**
-    * Uses the same three-way clock comparison as printTimeSummary, but with no guard before it, so
-    * it only reads the clock and prints.
+    * Uses the same three-way clock comparison as printTimeSummary, on a single pair of readings,
+    * but with no guard before it, so it only reads the clock and prints.
     */
    public void printTimeNote() {
       long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-      } else if (System.currentTimeMillis() == startMillis) {
+      long nextMillis = System.currentTimeMillis();
+      if (nextMillis < startMillis) {
+         System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+      } else if (nextMillis == startMillis) {
          System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
       } else {
          System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -254,13 +258,15 @@
    }
 
    /**
-    * Reads the clock up to three times and prints exactly one of the three messages.
+    * Reads the clock exactly twice and prints exactly one of the three messages, depending on
+    * whether the second reading is earlier than, equal to or later than the first.
     */
    public void printTimeRecord() {
       long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-      } else if (System.currentTimeMillis() == startMillis) {
+      long nextMillis = System.currentTimeMillis();
+      if (nextMillis < startMillis) {
+         System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+      } else if (nextMillis == startMillis) {
          System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
       } else {
          System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
